Calling AlphabetsTH.initTextureRegion on its own fails today. It reads the letter rectangles, which stay null unless initTextureInfo ran first. Building the glyph regions should work without that ordering rule, because the layout is fixed and known to this class. The texture must still be loaded beforehand.

Today initTextureRegion builds every TR_ region by reading the matching TextureInfo field, starting with A.x, A.y, A.width and A.height for TR_A. Those fields are only filled by initTextureInfo, and the header comment states the consequence plainly: the order is fixed, and if initTextureInfo has not run, the region step dereferences null fields. So a caller that builds the regions directly, for instance when re-creating them against the texture, gets a NullPointerException at the very first line, A.x. The only thing preventing this is a rule written in a comment. The texture loader probably calls the two methods in the right order, but nothing in this class enforces it.

The rectangles are constants. initTextureInfo always produces the same twenty-six cells, so the simplest correct fix is for initTextureRegion to lay them out itself before reading them. I considered checking A for null and laying out only then. That test trusts one field to speak for all twenty-six, and it still reads as a guard rather than a fix to the ordering. Throwing a clearer exception would only restate the fragility. An unconditional call to initTextureInfo costs twenty-six small allocations during texture setup and makes the region step self-contained.

The texture loader already calls initTextureInfo and then initTextureRegion. That path keeps working: the second layout replaces the fields with equal rectangles, so M is still 228, 544, 18, 26 and TR_M is converted from the same numbers as before. The only observable difference is that A through Z become new TextureInfo objects with unchanged values. The texture requirement stays, because PMpr.bitmap is still read from GameScreenTH.GAMESCREEN_TEXTURE. The class comment and the method's doc both describe the old ordering rule and need to say the new thing. A test should load the texture, call only initTextureRegion, and check that TR_A through TR_Z are all built. It should also check that calling both methods in order still leaves M at 228, 544, 18, 26.

Take a fresh start where only the texture is loaded. Under the present lines, initTextureRegion throws on A.x. Under the new lines, A becomes 0, 544, 18, 26 first, and TR_A is built from PMpr.getXW(0.0f), PMpr.getYH(544.0f), PMpr.getXW(18.0f) and PMpr.getYH(26.0f).

@@ -1,10 +1,10 @@
 /*
  * Defines where each capital letter sits on the shared game-screen atlas and builds a drawable
  * region for each. initTextureInfo fills the twenty-six TextureInfo fields with pixel rectangles.
- * initTextureRegion then reads them, converts each rectangle through PMpr and wraps it in a
- * TextureRegion on GameScreenTH.GAMESCREEN_TEXTURE. The order is fixed: initTextureInfo must run
- * first and the game-screen texture must already exist, or the region step dereferences null
- * fields. All state is public static, so every caller sees the one set of glyphs.
+ * initTextureRegion lays those rectangles out again itself, converts each through PMpr and wraps it
+ * in a TextureRegion on GameScreenTH.GAMESCREEN_TEXTURE, so it does not depend on initTextureInfo
+ * having run first. The game-screen texture must already exist, or the region step dereferences a
+ * null texture. All state is public static, so every caller sees the one set of glyphs.
  */
 package com.seltetix.bubblesnake.texture;
 
@@ -62,10 +62,14 @@
 
     }
     /**
-     * Needs GameScreenTH.GAMESCREEN_TEXTURE loaded and initTextureInfo already called, since each
-     * line below reads a letter's rectangle and the texture's bitmap.
+     * Needs GameScreenTH.GAMESCREEN_TEXTURE loaded, since the conversions below read the texture's
+     * bitmap. The letter rectangles are laid out here first, so each line below reads a freshly set
+     * rectangle whatever the caller did before.
      */
     public static void initTextureRegion() {
+        // Lay the rectangles out before reading them; a caller that already ran initTextureInfo
+        // gets the same rectangles again, since the layout never changes.
+        initTextureInfo();
         // PMpr keeps its input in static fields shared with the other handlers. The bitmap and the
         // 1024 by 1024 size are therefore set here, right before the conversions that follow, and
         // the next handler to set them replaces them.
